Once a QRRootTag carries a CRC tag, adding another tag leaves the old checksum in place. The text then holds a checksum that no longer matches its content, and a newly introduced ID even lands behind the CRC tag, which must come last. RawData is also wrong right after computeCRC: it lacks the CRC tag until toString is called.

An outdated checksum must never be written out. After a later add, the CRC tag should be absent until computeCRC runs again, which puts it last. After computeCRC, RawData should hold the complete string. Normal build order must give the same output as today.

The class keeps its tags in a map whose iteration order is the output order, and computeCRC relies on that: it removes any earlier CRC tag, hashes everything that remains plus the "6304" header, and puts the new CRC tag at the end. At the moment it returns, the map is right. The trouble starts with whatever happens next, because each add overload is a bare tags.put that knows nothing about the checksum already sitting in the map.

Two wrong outcomes follow. If the added ID is new, it goes in after the CRC tag, so the checksum ends up in the middle of the string. If the added ID already exists, it keeps its old position, so the CRC tag stays last and the string looks well formed, but the checksum belongs to the previous value. The second is the nastier one, since nothing about the shape of the string gives it away.

A small example shows the first case. I add ID 0 with the value "01", call computeCRC, then add ID 54 with "50000". Today the serialized text is "000201", then "6304" with its four checksum characters, then "540550000" trailing behind. With the change, the second add drops the CRC tag and the text is "000201540550000". A further computeCRC hashes that plus "6304" and places the fresh tag at the end.

For the second case, say 54 is already "50000" when the checksum is computed, and then "70000" is added under 54. Today the output carries 70000 together with the checksum for 50000. Afterwards it carries 70000 and no CRC tag until computeCRC is called again.

I considered recomputing the checksum inside every add, so that the object is always complete. That does not fit well. computeCRC declares ArgumentException while add(QRTagValue) does not, so I would have to widen that signature or swallow the exception. It would also hash the whole string on each call. Having toString move the CRC tag to the end is no better: it repairs the order but still emits a stale value. Dropping the tag matches what computeCRC already does first, and it leaves a state that can be checked, since hasTagValue for the CRC ID answers false.

So all four overloads go through one private helper that removes the CRC tag and then stores the given tag. No special case is needed for someone adding the CRC tag explicitly: the old one is removed, the new one is put, and it lands last. That is a slight departure from the rule that a replaced ID keeps its position, so the comment on the map should mention it. For every other ID the position rule stands, because only the CRC entry is removed.

Parsing is deliberately left out of the helper. A parsed string should be represented as it was read, including a CRC tag in an odd place. QRPayload reads the CRC tag straight from a parsed root and takes its Value, so losing that tag because other tags follow it would turn a readable input into a failure. Once a parsed object is amended through add, though, its checksum is outdated like any other and goes away.

RawData has a related gap. computeCRC calls toString before the CRC tag is in the map, and toString stores its result in RawData, so the field ends up holding the text without its checksum. For the example above it is "000201" after computeCRC, while the tags already include 6304. Calling toString once more after the put makes the field agree with the map. Joining the pieces by hand would also work, but toString is already the one place that defines the serialized form. One consequence is that computeCRC on an object with no tags leaves RawData holding just the CRC tag, which is what that object's tags amount to.

An add on its own still does not refresh RawData; it keeps the last string produced until toString or computeCRC runs. I leave that alone, since building the string on each add buys nothing. A tag object altered directly after it was added also escapes the helper, so in that case the caller still has to run computeCRC again. QRPayload adds its tags, calls computeCRC and then toString, so it gets the same string and the same returned checksum as now.

Tests should pin a new ID added after computeCRC, a replaced value after computeCRC, and an explicit CRC add, each through more than one overload including add(QRTagValue). They should check that the stale tag is gone, that a second computeCRC gives the same text as building everything first in the same order, and that RawData equals toString straight after computeCRC. A parsed string with its CRC in the middle should still expose that tag.

@@ -3,7 +3,9 @@
  * a raw string or by add calls, and writes them back as concatenated ID-length-value strings. Each
  * add overload turns its value into the text form of a QRTagElement. computeCRC should run after
  * all other tags are added, because it appends the CRC tag last and hashes everything placed
- * before it. toString also stores its result in RawData.
+ * before it. An add made while a CRC tag is present drops that CRC tag, since its checksum no
+ * longer matches the content, and computeCRC has to run again. Both toString and computeCRC leave
+ * the resulting string in RawData.
  */
 package vn.dorratec.Vinasun.EMVQR;
 
@@ -15,7 +17,9 @@
     public String RawData;
     /**
      * Keys are Integer tag IDs and iteration order is output order; putting an ID that already
-     * exists replaces its tag but keeps the position where that ID was first inserted.
+     * exists replaces its tag but keeps the position where that ID was first inserted. The CRC tag
+     * is the exception: the add methods remove it before storing, so an added CRC tag always goes
+     * to the end.
      */
     private LinkedHashMap tags;
 
@@ -32,15 +36,15 @@
     {
         if (length == 0)
         {
-            tags.put(tagID, new QRTagElement(tagID,String.format(Locale.US,"%d", tagValue)));
+            putTag(tagID, new QRTagElement(tagID,String.format(Locale.US,"%d", tagValue)));
         }
         else
         {
-            tags.put(tagID, new QRTagElement(tagID,String.format(Locale.US,"%0"+length+"d", tagValue)));
+            putTag(tagID, new QRTagElement(tagID,String.format(Locale.US,"%0"+length+"d", tagValue)));
         }
     }
     public void add(int tagID, String tagValue) throws ArgumentException {
-        tags.put(tagID, new QRTagElement(tagID,tagValue));
+        putTag(tagID, new QRTagElement(tagID,tagValue));
     }
     /**
      * Whole numbers lose the decimal part, so 50000.0 is written as "50000" while 12.5 stays
@@ -55,10 +59,24 @@
            valuestring = String.valueOf(tagValue);
         }
 
-        tags.put(tagID, new QRTagElement(tagID,valuestring));
+        putTag(tagID, new QRTagElement(tagID,valuestring));
     }
     public void add(QRTagValue tag){
-        tags.put(tag.ID, tag);
+        putTag(tag.ID, tag);
+    }
+
+    /**
+     * Stores a tag for the add methods and drops any CRC tag already present, because that
+     * checksum was made for the content before this tag. Without this a new ID would be written
+     * behind the CRC tag, and a replaced value would be sent with the checksum of the old one.
+     * Parsed tags do not pass through here; they are kept exactly as they were read.
+     */
+    private void putTag(int tagID, QRTagValue tag)
+    {
+        // When the added tag is itself the CRC tag, removing the old one first puts the new one
+        // at the end instead of at the old position.
+        this.tags.remove(PredefinedTagConstants.CRC);
+        this.tags.put(tagID, tag);
     }
 
     public QRRootTag(String _rawdata) throws ArgumentException, DataParsedErrorException
@@ -132,11 +150,14 @@
         // CRC tag's own ID and length header, which checkQRCRC likewise covers when it hashes
         // everything except the last four characters.
         this.tags.remove(PredefinedTagConstants.CRC);
+        // This call also sets RawData, but to the text without the CRC tag.
         String strToComputeCRC = this.toString();
         strToComputeCRC += "6304";
         String crcComputed = QRSecurityHelper.getCRC_CCITT(strToComputeCRC);
         // Any earlier CRC tag was removed above, so the new one is always placed at the end.
         this.tags.put(PredefinedTagConstants.CRC, new QRTagElement(PredefinedTagConstants.CRC, crcComputed));
+        // Serialize once more so that RawData holds the complete string, CRC tag included.
+        this.toString();
         return crcComputed;
     }
 
